On the proprietor's own screen, the service number behind the lly_bsbx row can only be used through the phone app. Tapping the row opens the dialer, so someone who wants to paste the number into a message has to retype it. On a device with no app that can dial, such as some tablets, the tap fails with an uncaught exception. Let users copy the number by holding the row, and when a tap finds nothing to dial with, put the number on the clipboard and tell the user. Tapping on ordinary phones should behave as it does now.

The lly_bsbx row has one gesture today. init gives it a click listener and nothing else, and the tap builds an ACTION_DIAL intent from "tel:" plus MyApp.mUserLogin.getCustomerTel() and passes it straight to startActivity. The number therefore only ever leaves this screen inside a dial intent. That suits someone who wants to call from this very device and nobody else.

Two situations suffer. Someone who wants to send the number to a family member, or call from another phone, has to open the dialer and carry the digits over from there. Worse, on a device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so a tap on an ordinary row can bring the app down. Both come from the same gap: there is no way to get at the number without a dialer.

The clipboard closes that gap for both. Holding a row to copy its content is a familiar gesture on Android, and it leaves the tap free to keep its present meaning. I considered a dialog offering a choice between calling and copying, but that would put an extra step in front of everyone who just wants to call, which is surely the common case. A separate copy button would need a layout change for something used only now and then. A long-press listener next to the existing click listener needs neither.

For the missing dialer I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand with resolveActivity. Newer Android versions restrict what an app can see of other packages, so a lookup can report nothing even though the start would succeed, and that would wrongly divert working phones to the copy path. Trying the start and handling that single exception gives the real answer. I catch only that type, so any other failure still surfaces as it does now.

Take a stored number of "12345". At present a tap sends "tel:12345" to the dialer on a phone, and on a tablet without one the same tap ends in ActivityNotFoundException; a hold has no handler of its own. Afterwards the phone tap still sends "tel:12345", the tablet tap leaves "12345" on the clipboard with the toast "无法拨号，号码已复制", and a hold on either device leaves "12345" there with "号码已复制". The clipboard gets the bare number without the "tel:" prefix, because people will paste it into messages or contact fields.

The hold can also arrive when there is nothing to copy. The tap shows "暂无联系方式" when no number is stored, and the hold gives that same text, leaving the clipboard untouched so it does not wipe something the user copied earlier. Without a login, MyApp.mUserLogin may well be null, so the hold checks AppLoginUtil.hasLogin() before touching it and goes through toLogin() otherwise. I expect the tap makes the same check before it reads the number, so the two gestures should agree. The long-press handler returns true in every case; returning false would let the release count as a click too, and the dialer would open right after the copy.

The clipboard write and its toast go into one small helper taking the message, since the hold and the failed tap differ only in what they tell the user. The rest of the program is not affected: ProprietorMainActivity creates the fragment through newInstance() with no arguments, and that stays enough, since the new gesture needs nothing passed in.

A test should pin down the hold first: with a login and a number, the clipboard text equals the bare number and no activity starts. It should then cover the hold with an empty number, where the clipboard keeps its old content, and the hold without a login, where LoginActivity opens. For the tap, one case should confirm that the dial intent is unchanged, and another should make the start throw ActivityNotFoundException and check that the number is copied instead of the exception escaping.

@@ -8,6 +8,10 @@
  */
 package com.tallelix.sdht.activitys.proprietor.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -63,6 +67,14 @@
     @Override
     protected void init() {
         mBinding.llyBsbx.setOnClickListener(this);
+        mBinding.llyBsbx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onTelLongClick();
+                // Consumed, so releasing the row does not open the dialer as well.
+                return true;
+            }
+        });
         mBinding.llyWdfp.setOnClickListener(this);
         mBinding.llyGlty.setOnClickListener(this);
         mBinding.llyZhsc.setOnClickListener(this);
@@ -98,7 +110,12 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + MyApp.mUserLogin.getCustomerTel());
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device can dial, so hand over the number itself.
+                            copyCustomerTel("无法拨号，号码已复制");
+                        }
                     } else {
                         // With no stored number the user gets a toast instead of the dialer.
                         showToast("暂无联系方式");
@@ -200,6 +217,31 @@
         }
     }
 
+    /**
+     * Holding the lly_bsbx row copies the number instead of dialing it.
+     */
+    private void onTelLongClick() {
+        if (!AppLoginUtil.hasLogin()) {
+            toLogin();
+            return;
+        }
+        if (TextUtils.isEmpty(MyApp.mUserLogin.getCustomerTel())) {
+            showToast("暂无联系方式");
+            return;
+        }
+        copyCustomerTel("号码已复制");
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows the message; callers check login and number.
+     */
+    private void copyCustomerTel(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", MyApp.mUserLogin.getCustomerTel()));
+        showToast(message);
+    }
+
     private void toLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
